When the configuration sync fails, one tap on the cancel button on the failure screen cancels the registration at once and sends the user back to the start. A mistaken tap therefore throws away a device registration that may only have needed another sync attempt.

Ask the user to confirm before the cancellation goes through. The question should say what will be lost, and backing out must leave the failure screen as it was. An open question should survive a screen rotation. Retrying should stay a single tap, and callers should not have to change the arguments they pass.

The failure screen passes `onCancel` directly to the cancel `TextButton` as its `onClick`. The comment above the `FAILED` branch says the same thing in words: retry and cancel go straight to the caller's callbacks. According to the KDoc, `onCancel` cancels the registration and goes back to the start. A single touch is therefore enough to trigger the most costly action on this screen, and nothing stands between the touch and the callback.

The two callbacks do not carry the same cost. If the user triggers `onRetry` by mistake, the worst result should be one more sync attempt. If the user triggers `onCancel` by mistake, the registration is given up and the flow starts over. The failed state is also the one where the user is most likely to tap in a hurry. I want the extra step on cancel only, so the retry path stays exactly as it is.

The question belongs in `FailedContent`, because that composable owns the button and already receives `onCancel`. I could leave it to the caller to ask, but then every user of `ConfigSyncStep` would have to remember to do so, and the dialog would live far from the button that opens it. Adding a parameter to switch the confirmation on is another possibility. I reject it because I see no case where a caller would want an unconfirmed cancellation here, and an opt-in switch would leave the present behaviour as the default.

For the question itself I use the Material 3 `AlertDialog`, which comes from the same library as the `TextButton` and `Icon` already in use. An inline alternative, such as a second tap on the same button, would need a changing label and probably a timeout, and a quick double tap would still get through. A dialog opens in its own window, so it adds nothing to the failure column's layout. It also gives me room to state the consequence in a full sentence.

The dialog needs one piece of state, a boolean called `showCancelConfirmation`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because an activity recreated by a rotation would otherwise close the question without an answer. A boolean can be saved without a custom saver. This state concerns only the presentation of the failure screen, so it does not compete with `syncStatus`, which the caller still owns.

Take a screen with `syncStatus` equal to `FAILED`, where the user taps cancel once. Under the present lines `onCancel` runs once, immediately. Under the new lines `onCancel` runs zero times at that point, and `showCancelConfirmation` goes from false to true, so the dialog appears. If the user then confirms, the flag returns to false and `onCancel` runs exactly once. If the user picks "Keep Registration" instead, the flag returns to false and `onCancel` is never called.

The order inside the confirm handler matters a little. I clear the flag first and call `onCancel` afterwards. If the caller takes some time to act, or cannot complete the cancellation and leaves the status at `FAILED`, the user returns to a usable failure screen rather than to a dialog that is still open. The user can then retry or ask to cancel again.

Dismissing must always be the safe answer. `AlertDialog` calls `onDismissRequest` for the back button and for a tap outside the dialog, so I connect it to the same `onDismiss` handler as the "Keep Registration" button. All three ways out only clear the flag. The confirming button is the only path that reaches the caller, and I give it the error colour that the cancel button on the screen already uses as its `contentColor`.

The wording needs care, because the action is itself called cancel. A dialog with buttons labelled "Cancel" and "OK" would be ambiguous here, since "Cancel" could mean closing the dialog or cancelling the registration. I therefore name both outcomes in full, "Cancel Registration" and "Keep Registration". The body text says that the registration is removed and that the user has to start over, and it points to retrying as the alternative.

The status can also change while the dialog is open, for example if the caller moves from `FAILED` to `SYNCING` by itself. `FailedContent` is composed only in the `FAILED` branch, so it leaves the composition together with its dialog and its flag. If the status later returns to `FAILED`, the flag starts at false again and no old question reappears. This is one more reason to keep the state inside `FailedContent` and not one level higher in `ConfigSyncStep`.

Three pieces of existing text would become wrong and have to follow the behaviour. The file header says that `ConfigSyncStep` keeps no state of its own, which would mislead a reader once the failure screen remembers an open question. The comment on the `FAILED` branch describes cancel as going straight to the caller. The KDoc for `onCancel` should state that the callback runs only after confirmation, because that is the one difference a caller can notice. The function signature does not change. It still has to be checked whether any caller shows its own confirmation inside `onCancel`, since the user would then be asked twice.

A Compose UI test should render the step with `FAILED` and counting callbacks. It should pin down that one tap on cancel leaves the `onCancel` count at 0 and shows the dialog title, that confirming raises the count to 1 and closes the dialog, and that "Keep Registration" and the back button each leave the count at 0. It should also check that one tap on retry still calls `onRetry` once without opening a dialog. A state restoration test can cover the rotation case by opening the dialog, recreating the content and expecting the question to be there still.

@@ -1,7 +1,8 @@
 /*
  * Renders the configuration-sync step of device registration as one of three screens, chosen by a
  * ConfigSyncStatus value: a progress screen, a failure screen with retry and cancel, or a success
- * confirmation. ConfigSyncStep keeps no state of its own. The caller owns the status, error text
+ * confirmation. The only state kept here is whether the failure screen is asking the user to
+ * confirm a cancellation. The caller owns the status, error text
  * and device ID, and moves between states through the three callbacks. On first composition it
  * calls onStartSync if the status is still IDLE, then routes to the private SyncingContent,
  * FailedContent or SuccessContent composables. The three previews render each state with fixed
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +61,8 @@
  * @param deviceId Registered device ID (shown during sync)
  * @param onStartSync Callback to start config sync
  * @param onRetry Callback to retry sync after failure
- * @param onCancel Callback to cancel registration and go back to start
+ * @param onCancel Callback to cancel registration and go back to start, called only after the user
+ * has confirmed the cancellation
  * @param modifier Modifier for styling
  */
 @Composable
@@ -102,8 +109,9 @@
             ConfigSyncStatus.IDLE,
             ConfigSyncStatus.SYNCING -> SyncingContent(deviceId = deviceId)
 
-            // FAILED is the only state that offers user actions. Retry and cancel go straight to
-            // the caller's callbacks, and onStartSync is not reused for retrying.
+            // FAILED is the only state that offers user actions. Retry goes straight to the
+            // caller's callback, while cancel reaches it only after FailedContent has asked for
+            // confirmation. onStartSync is not reused for retrying.
             ConfigSyncStatus.FAILED -> FailedContent(
                 errorMessage = errorMessage,
                 onRetry = onRetry,
@@ -215,6 +223,21 @@
     onRetry: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Saveable, so that an open confirmation survives a configuration change such as rotation.
+    var showCancelConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    if (showCancelConfirmation) {
+        CancelConfirmationDialog(
+            onConfirm = {
+                // Close the dialog first, so the failure screen is usable again if the caller
+                // stays in the FAILED state.
+                showCancelConfirmation = false
+                onCancel()
+            },
+            onDismiss = { showCancelConfirmation = false }
+        )
+    }
+
     // Items are spaced by spacingMedium, and each fixed spacer in this column adds to those gaps
     // rather than replacing them.
     Column(
@@ -301,7 +324,7 @@
         ) {
             // Cancel button
             TextButton(
-                onClick = onCancel,
+                onClick = { showCancelConfirmation = true },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.colorScheme.error
@@ -337,6 +360,45 @@
             modifier = Modifier.padding(horizontal = RevCollTokens.spacingLarge)
         )
     }
+}
+
+/**
+ * Cancel confirmation - asks before the device registration is given up
+ */
+@Composable
+private fun CancelConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The back button and a tap outside the dialog count as keeping the registration. Both buttons
+    // name their outcome, because a plain "Cancel" would be ambiguous in this dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Cancel Registration?")
+        },
+        text = {
+            Text(
+                text = "This removes the device registration, and you will have to start over. " +
+                        "To try the sync again instead, keep the registration and retry."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Cancel Registration")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep Registration")
+            }
+        }
+    )
 }
 
 /**
